When the audio control layout lacks more than one of its three required views, binding fails with an error that names only the first missing id, in the order seek bar, play image, total-time label. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to learn about the next one. The failure should list every missing id, in that same order, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Right now bind uses a labelled block, missingId. It stores each resource id in the local id just before looking it up with ViewBindings.findChildViewById. At the first null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever id holds. The comment above the block says outright that only the first missing view in this order is reported. The class header says the same: bind either builds the holder or throws, naming the first missing id.

That early exit is the whole cause. Once the seek bar lookup fails, the play view and total-time lookups never run, so nothing about them can reach the message. Suppose the layout has the seek bar but neither audio_control_play_view nor audio_control_total_time. Today the message names only audio_control_play_view. After fixing that and rerunning, the developer gets a second failure for audio_control_total_time. With three required views the worst case is three rounds of this, and the fix for the layout is usually done in one sitting.

I will make all three lookups run before any decision is made, each into its own local. Each null then adds its resource name to a list, checked in the fixed order seek bar, play view, total time. If the list is empty, the holder is built exactly as before, with the same constructor call and the same arguments. If the list holds one name, the throw uses the existing text, "Missing required view with ID: " followed by that name. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

The labelled block suggests another approach: keep the single id variable and keep breaking, but only after collecting. That would leave a control structure whose sole reason to exist, the early exit, is gone, so a plain sequence of lookups followed by checks reads more honestly. I also thought about always using the plural wording, even for one name. I am rejecting that because the single-missing case is by far the most common. Its text may already be matched in tests or logs, and the task says it must not change.

To join the names I will use TextUtils.join from the Android platform, which this class already depends on through android.view and android.widget. String.join would need a newer API level than the module probably targets, and TextUtils avoids that question. The list is a plain ArrayList, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Each resource name still comes from rootView.getResources().getResourceName with the same ids as today, so every name has the same package:type/entry form the current message prints.

On the success path, all three lookups happen before the holder is constructed. They already all happened on that path, so the fields, the returned object and what inflateInto returns are unchanged. On failure, the remaining lookups now run where they used to be skipped. That costs nothing that matters for three child searches. findChildViewById has no side effects, so running it more often changes no view state.

Two comments become false and need rewording. The block comment about storing the id before searching and reporting only the first missing view goes away with the label, replaced by a sentence saying that every lookup runs and that all missing ids are reported in lookup order. The header line about naming the first missing id becomes "naming every missing id in that order". The rootView comment and inflateInto are unaffected.

A test should pin down four cases: a parent with all three views binds and returns them; a parent missing only the seek bar throws with the exact old singular text naming audio_control_play_seekbar; a parent missing the play view and the total-time label throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", "; and an empty parent lists all three names in order.

@@ -3,10 +3,11 @@
  * total-time label. Callers reach them through this holder instead of looking them up again.
  * inflateInto adds the layout's views straight into a caller's parent and passes that parent to
  * bind. bind finds each child by id in a fixed order and either builds the holder or throws,
- * naming the first missing id.
+ * naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AudioControlBinding implements ViewBinding {
@@ -58,32 +61,34 @@
 
   @NonNull
   public static AudioControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the view that was not
-    // found. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.audio_control_play_seekbar;
-      AppCompatSeekBar audioControlPlaySeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (audioControlPlaySeekbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so all missing views are reported at
+    // once, in this order.
+    AppCompatSeekBar audioControlPlaySeekbar =
+        ViewBindings.findChildViewById(rootView, R.id.audio_control_play_seekbar);
+    ImageView audioControlPlayView =
+        ViewBindings.findChildViewById(rootView, R.id.audio_control_play_view);
+    TextView audioControlTotalTime =
+        ViewBindings.findChildViewById(rootView, R.id.audio_control_total_time);
 
-      id = R.id.audio_control_play_view;
-      ImageView audioControlPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (audioControlPlayView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (audioControlPlaySeekbar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.audio_control_play_seekbar));
+    }
+    if (audioControlPlayView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.audio_control_play_view));
+    }
+    if (audioControlTotalTime == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.audio_control_total_time));
+    }
 
-      id = R.id.audio_control_total_time;
-      TextView audioControlTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (audioControlTotalTime == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new AudioControlBinding(rootView, audioControlPlaySeekbar, audioControlPlayView,
           audioControlTotalTime);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 
   @NonNull
